A read such as the plan list, the country list or the notifications fails as soon as its connection drops, even though asking again straight away would often succeed. Users on mobile networks then get an error for what was a passing fault. Reads should survive a dropped connection: try at most three times in all, without a pause, then let the last failure reach the caller as it was thrown. Timeouts, failed host lookups and every failure that is not an I/O error should still surface at once. Anything that changes data on the server must still be sent exactly once.

The class forwards each call to one method of the Retrofit service, and its opening comment says outright that nothing is caught or retried. For a purchase or a reservation that is the right policy. For a read it is harsher than it needs to be: if the connection is reset while getPlans waits for its answer, the exception goes straight to the caller, although nothing on the server has changed and the same question could simply be asked again.

The need follows from how these calls are used. This is the network layer of an app that probably runs on phones, where a pooled connection can go stale or a radio handover can cut a request off. Such a fault is usually gone by the next request. Today every caller would have to recover by itself, and this class is where the knowledge of which call is a read and which is a write already sits side by side.

I want the choice to be made per method, not for every request alike. An interceptor on the HTTP client could repeat requests too, but it would have to infer safety from the HTTP verb or the path, and it would reach whatever else shares that client. Here the decision is visible in the method itself: a read goes through retryRead, and anything else calls apiService directly as it does now.

Eight methods qualify: getPlans, getAvailableCountryCodes, getLorlaRaByCountryCode, getUserInfo, getNotifications, getUnreadCount, getTerms and getFaqs. Each fetches something by name and, where it takes arguments, passes on only a country id and paging and search values. I assume that their endpoints are plain fetches with no side effect, which is very probably so but should be checked against the annotations in BriveToApi. The separate setAllNotificationsRead suggests in particular that listing notifications does not itself mark them as read.

reserveNumber sits right among the reads and must stay out. When its connection drops, the caller cannot tell whether the number was reserved before the answer was lost, and a second request could fail against the first one's success. setAllNotificationsRead always sends true, so repeating it would probably be harmless, but it is a write, and I prefer one simple rule to a list of exceptions. Both get a sentence in their comments, so that nobody wraps them later for the sake of symmetry.

Not every IOException deserves another go. A timeout has already cost the user the whole waiting period, and two more could triple it, so InterruptedIOException, the parent of SocketTimeoutException, is passed on at once. UnknownHostException mostly means that the device is offline, and asking again in the same instant gets the same answer. Everything else of type IOException, such as a reset or a refused connection, is repeated.

Failures that are not an IOException never enter the catch. Retrofit reports a non-2xx status through its HttpException, which is a runtime exception, so a rejected session or a server error surfaces after one request as before. Coroutine cancellation is not an IOException either, so a screen that closes in the middle of a read does not set off another attempt. An envelope that carries an error inside a successful response is an ordinary return value, and is handed over without being looked at.

Take getPlans when the service throws a SocketException on the first request and would answer the second. Under the present line there is one request and the caller gets the SocketException. Under the new one the exception is caught, the second request is made and the caller gets its ResponseObject. If the service throws a SocketException every time, there are three requests and the caller receives the third exception itself, unwrapped, so a handler that matches on its type keeps working.

Now take getNotifications(2, 20) with a SocketTimeoutException. The present code makes one request and throws it, and the new code does the same, because the classification rejects it on the first pass. With a reset in its place, the second request again carries page 2 and size 20: the lambda captures the arguments, so a repeat can never drift to another page. The same holds for a null search in getLorlaRaByCountryCode.

I make the attempts back to back. A growing pause would suit longer outages, but it would need the coroutines library's delay, which this file does not import, and it would hold a screen on its spinner for a fault that an immediate second request mostly clears. Three attempts in all keeps the extra load small. The loop covers all attempts but the last, and the last runs outside the catch, so there is no stored exception to rethrow and no unreachable branch after the loop.

The casts move inside the lambdas and keep their exact types, so the inferred return types of the overrides stay what they are, and the class-wide @Suppress still covers them. The constructor is untouched too: the Dagger component builds this class from the service alone, and it goes on doing so. The comments do have to change, because the header's claim that nothing is retried and the class comment's claim that each call goes straight to its endpoint would both be wrong for reads.

A test with a fake service that counts calls should pin this down. One reset followed by an answer gives two calls and the answer; constant resets give three calls and the last exception instance; a SocketTimeoutException, an UnknownHostException and a runtime exception each give one call. Most important is the negative case: reserveNumber and setAllNotificationsRead under a reset must show exactly one call each. A table over all eight reads would also catch one that is accidentally left unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiHelper by forwarding each call to one BriveToApi method, sometimes under another
- * name. Nothing is caught or retried here, so a failing request throws straight through to the
- * caller. The @Suppress covers the generic casts, which erasure leaves unchecked: a cast such as
+ * name. A read whose connection breaks is asked for again a few times (see retryRead), and its last
+ * failure reaches the caller as it was thrown. A call that changes something on the server is sent
+ * once, and a failure of it throws straight through to the caller.
+ * The @Suppress covers the generic casts, which erasure leaves unchecked: a cast such as
  * ResponseObject<ArrayList<Plan>> checks only that a ResponseObject came back, and the payload's
  * type is first checked where it is read.
  */
@@ -27,9 +29,13 @@
 import com.miveza.briveto.data.models.remote.response.Plan
 import com.miveza.briveto.data.models.remote.response.TermsAndServices
 import com.miveza.briveto.data.models.remote.response.UserInfoResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
- * ApiHelper over the Retrofit service; each call goes straight to its endpoint. Where BriveToApi
+ * ApiHelper over the Retrofit service; each call goes to its own endpoint, the reads by way of
+ * retryRead and all others directly. Where BriveToApi
  * declares the payload nullable, the envelope is cast to the non-null payload type the callers use
  * (the same object at run time).
  */
@@ -59,7 +65,9 @@
     /**
      * The list element type is not checked by this cast.
      */
-    override suspend fun getPlans() = apiService.getPlans() as ResponseObject<ArrayList<Plan>>
+    override suspend fun getPlans() = retryRead {
+        apiService.getPlans() as ResponseObject<ArrayList<Plan>>
+    }
     /**
      * The final validation goes to validatePurchase with no number, unlike sendPurchaseInfo below.
      */
@@ -69,18 +77,24 @@
      */
     override suspend fun sendPurchaseInfo(briveTo: String, request: PurchaseRequest) =
         apiService.validatePhoneNumberPurchase(briveTo, request)
-    override suspend fun getAvailableCountryCodes() =
+    override suspend fun getAvailableCountryCodes() = retryRead {
         apiService.getCountries() as ResponseObject<ArrayList<Country>>
+    }
     /**
-     * All four arguments pass through unchanged, a null search included.
+     * All four arguments pass through unchanged, a null search included, and a repeated attempt
+     * asks for the same page again.
      */
-    override suspend fun getLorlaRaByCountryCode(countryId: Int, page: Int, size: Int, search: String?) =
+    override suspend fun getLorlaRaByCountryCode(countryId: Int, page: Int, size: Int, search: String?) = retryRead {
         apiService.getLorlaRa(countryId, page, size, search) as ResponseObject<ArrayList<AvailableNumber>>
+    }
     /**
-     * No cast is needed here: the service's return type already matches ApiHelper's.
+     * No cast is needed here: the service's return type already matches ApiHelper's. Sent only
+     * once, since the number may have been reserved even when the answer is lost.
      */
     override suspend fun reserveNumber(briveTo: String) = apiService.reserveNumber(briveTo)
-    override suspend fun getUserInfo() = apiService.getUserInfo() as ResponseObject<UserInfoResponse>
+    override suspend fun getUserInfo() = retryRead {
+        apiService.getUserInfo() as ResponseObject<UserInfoResponse>
+    }
     /**
      * Updating the name goes to updateUserInfo and answers with the updated user info.
      */
@@ -93,18 +107,24 @@
      * Logout and account deletion both come back as an untyped envelope.
      */
     override suspend fun deleteAccount() = apiService.deleteAccount() as ResponseObject<Any>
-    override suspend fun getNotifications(page: Int, size: Int) =
+    override suspend fun getNotifications(page: Int, size: Int) = retryRead {
         apiService.getNotifications(page, size) as ResponseObject<ArrayList<Notification>>
+    }
     /**
-     * The flag sent is fixed at true, so this call only ever marks notifications as read.
+     * The flag sent is fixed at true, so this call only ever marks notifications as read. It is a
+     * write like any other and is sent only once.
      */
     override suspend fun setAllNotificationsRead() = apiService.updateReadNotification(true)
     /**
      * Returned uncast, since the service's type already matches ResponseObject<Int>.
      */
-    override suspend fun getUnreadCount() = apiService.getTotalUnreadNotifications()
-    override suspend fun getTerms() = apiService.getTerms() as ResponseObject<TermsAndServices>
-    override suspend fun getFaqs() = apiService.getFaqs() as ResponseObject<ArrayList<FAQObject>>
+    override suspend fun getUnreadCount() = retryRead { apiService.getTotalUnreadNotifications() }
+    override suspend fun getTerms() = retryRead {
+        apiService.getTerms() as ResponseObject<TermsAndServices>
+    }
+    override suspend fun getFaqs() = retryRead {
+        apiService.getFaqs() as ResponseObject<ArrayList<FAQObject>>
+    }
     /**
      * The help-center problem goes to sendHelpRequest.
      */
@@ -123,4 +143,37 @@
      */
     override suspend fun switchPhoneNumber(request: TokenDisplayRequest) =
         apiService.switchPhoneNumber(request) as ResponseObject<Any>
+
+    /**
+     * Runs a read, and runs it again at once if its connection broke, READ_ATTEMPTS times in all.
+     * The last attempt is made outside the catch, so its failure reaches the caller as it is.
+     * Only reads belong here: a request that changes something may have been carried out before
+     * its answer was lost, and a second one would carry it out twice.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e)) throw e
+            }
+        }
+        return read()
+    }
+
+    /**
+     * A timeout has already used up the caller's patience, and a failed host lookup mostly means
+     * that the device is offline; an immediate second attempt helps with neither.
+     */
+    private fun isWorthRepeating(failure: IOException) = when (failure) {
+        is InterruptedIOException, is UnknownHostException -> false
+        else -> true
+    }
+
+    private companion object {
+        /**
+         * How often a read is sent at most, the first attempt included.
+         */
+        const val READ_ATTEMPTS = 3
+    }
 }
